When a data message arrives, the service builds and posts the notification twice over: once for Android O and newer, once for older versions. Each branch sets the same title, text and auto-cancel behaviour, looks up the notification manager on its own and repeats the random id and notify call. The channel id string is also typed out three times. Any change to the shared look or behaviour of these notifications has to be made in two places and can drift. Each branch should hold only what truly differs by version, and the posted notifications must stay exactly as they are.

Today `onMessageReceived` stores the incoming title and message in the local `notifications` table and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O branch fetches a `NotificationManager` into `mNotificationManager`, creates a channel with the literal "id_product", builds a `NotificationCompat.Builder` against the same literal, sets the small icon, badge type and channel id (the literal a third time), sets title, text, auto-cancel, the content intent, number and when, and then draws a random id and posts. The pre-O branch builds its own intent and pending intent, creates a second builder named `builder` with the launcher icon, sets title, text, auto-cancel and the content intent, fetches the notification manager again under the name `manager`, draws a random id and posts.

Much of this is the same work written twice. Title, text and auto-cancel are set identically in both branches, and so are the manager lookup, the `new Random().nextInt(99999)` id and the `notify` call; only the variable names differ. A maintainer who wants, say, a different auto-cancel rule or a different id scheme has to remember both branches, and the pre-O path is the one a modern emulator never exercises. The channel id literal is a quieter form of the same problem: the channel is created under one string and the builder is pointed at it by two more copies, so a typo in any one of them would post to a channel that does not exist.

I want each branch to do only what really depends on the platform version, and let the shared tail run once after the `if`. The manager is fetched before the branch into `mNotificationManager`, and a single `NotificationCompat.Builder mBuilder` is declared there without a value. The O branch still creates the channel on that manager, still builds its intent with request code 123 and `FLAG_UPDATE_CURRENT`, and assigns `mBuilder` with the drawable icon, badge type, channel id, content intent, number and when. The pre-O branch keeps its `FLAG_ACTIVITY_CLEAR_TOP` intent with request code 0 and `FLAG_ONE_SHOT`, and assigns `mBuilder` with the launcher icon and its content intent. After the branch, one chain sets title, text and auto-cancel, one random id is drawn and one `notify` call posts. The channel id becomes a private constant next to `TAG`, holding the same "id_product" value, and is used for the channel and both builder calls.

I considered going further and moving the whole display into a helper, or unifying the two intents too. The intents genuinely differ in flags, request code and pending-intent mode, and changing them would alter how a tapped notification behaves on older devices, which is not the goal here. Keeping the branch in place and only lifting the common parts out keeps the refactor easy to check against the present behaviour. Leaving the database part alone also keeps the stored format and table exactly as it is.

Nothing a caller sees should change. Builder setters only record values, so calling `setContentTitle`, `setContentText` and `setAutoCancel` after `setContentIntent` or `setNumber` produces the same notification. Fetching the manager slightly earlier in the pre-O path makes no difference either. The constant keeps the exact channel id, so a channel already registered on a device is reused rather than duplicated. `mBuilder` is assigned on both paths of the `if`/`else`, so the compiler accepts the later use without a default.

As an example, take a message with title "Sale" and message "Ten percent off" on API 26. Today the O branch posts a notification on channel "id_product" with the `down` drawable, small badge, title "Sale", text "Ten percent off", auto-cancel, number 1 and the current time, under some id below 99999. Afterwards the O branch assigns the icon, badge, channel, intent, number and when, and the shared chain adds the same title, text and auto-cancel before posting under an id from the same range. The same message on API 21 today gets the launcher icon, the same title and text, auto-cancel and the one-shot intent; afterwards the pre-O branch sets icon and intent and the shared chain supplies the rest, giving the same result.

A null title or message behaves as before as well: today both branches pass `TITLE` and `MESSAGE` straight to the builder, and the shared chain does the same, so whatever the builder did with null it still does. The `+ ""` conversions in the database insert are untouched, so stored rows keep their form.

The existing Robolectric tests drive `onMessageReceived` with a data map and `onNewToken` with a token, and both keep compiling since no signatures change. A useful test would read back the posted notification through the shadow notification manager and check its title, text, auto-cancel flag and, on O and above, its channel id, ideally under both a pre-O and an O SDK configuration so each branch is covered by the shared tail.

@@ -29,6 +29,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "id_product";
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -88,11 +89,13 @@
 
             db.close();
 
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder mBuilder;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel("id_product", "Product", importance);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Product", importance);
                 notificationChannel.setDescription("Notifications regarding our products");
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.RED);
@@ -102,37 +105,29 @@
 
                 PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 123, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "id_product")
+                mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setSmallIcon(R.drawable.down)   // notification icon
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setChannelId("id_product")
-                        .setContentTitle(TITLE)  // title for notification
-                        .setContentText(MESSAGE)  // message for notification
-                        .setAutoCancel(true) // clear notification after click
+                        .setChannelId(CHANNEL_ID)
                         .setContentIntent(contentIntent)
                         .setNumber(1).setWhen(System.currentTimeMillis());
-
-                int mNotificationId = new Random().nextInt(99999);
-                mNotificationManager.notify(mNotificationId, mBuilder.build());
             } else {
                 Intent intent = new Intent(this, NotificationsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_ONE_SHOT);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                mBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(TITLE)
-                        .setContentText(MESSAGE)
-                        .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
+            }
 
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mBuilder.setContentTitle(TITLE)  // title for notification
+                    .setContentText(MESSAGE)  // message for notification
+                    .setAutoCancel(true); // clear notification after click
 
-                int mNotificationId = new Random().nextInt(99999);
-
-                manager.notify(mNotificationId, builder.build());
-            }
+            int mNotificationId = new Random().nextInt(99999);
+            mNotificationManager.notify(mNotificationId, mBuilder.build());
 
         }
 
